In DiscoverGameAdapter, getItemViewType accepts a position outside dataList and returns 0, but binding a row at that same position throws IndexOutOfBoundsException. Both should treat a missing entry as harmless, so that a list which has become shorter does not crash the discover page.

The adapter has two different rules for a position that dataList does not contain. getItemViewType checks the bounds first and returns 0, so the position is accepted as a valid request. onBindViewHolder has no such check: each of its three branches evaluates dataList[position] directly. The tolerance in the first method is therefore of little use, because the same position fails as soon as a holder is bound to it.

Take a dataList with two entries, where index 1 has cartType 4. For position 2, getItemViewType returns 0 today, and binding a DiscoverHeadViewHolder at 2 throws IndexOutOfBoundsException. With the new lines, the type is still 0 and the bind call returns without touching the holder. For position 1, getItemViewType gives 1 both before and after, and a DiscoverBodyViewHolder still receives the same context and entry.

I read the entry once with getOrNull at the top of each method and work only with that value. Copying the two-sided bounds check into onBindViewHolder would also work, but the rule would then be written out twice and could drift apart again. Copying the list in the constructor is riskier: DiscoverFragment passes in its own games list, and it probably changes that list and then notifies the adapter, so a copy could leave the page out of date. The single read does not make dataList safe to modify from another thread, and I do not intend it to.

RecyclerView normally checks positions against the item count itself, so the failure needs a narrow window or a direct call. A skipped bind leaves whatever a recycled holder showed before, which seems acceptable until the next layout drops the row. A test should bind each holder class at -1 and at dataList.size and expect no exception. It should also check that cartType 4, 5 and any other value still give 1, 2 and 0, and that a head holder still receives the listener.

@@ -40,14 +40,12 @@
      */
     override fun getItemViewType(position: Int): Int {
         // A position outside the list returns 0 instead of indexing dataList, which would throw.
-        if (position < 0 || position >= dataList.size) {
-            return 0
-        }
+        val entry = dataList.getOrNull(position) ?: return 0
         // For example, an entry with cartType 5 fails this check, matches the next one and gets 2,
         // which becomes a bottom holder.
-        return if (dataList[position].discoverTypeBean.cartType == 4) {
+        return if (entry.discoverTypeBean.cartType == 4) {
             1
-        } else if (dataList[position].discoverTypeBean.cartType == 5) {
+        } else if (entry.discoverTypeBean.cartType == 5) {
             2
         } else {
             0
@@ -55,21 +53,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // getItemViewType accepts a position outside the list, so binding must accept it too.
+        // There is no entry to show then, and the holder is left as it is.
+        val entry = dataList.getOrNull(position) ?: return
         // The holder class, fixed by the view type at creation, decides which bind call runs, so
         // an entry is always bound by the holder built for its cartType.
         when (holder) {
             is DiscoverHeadViewHolder -> {
                 // listener may be null; the head holder receives it as given.
-                holder.bind(context, dataList[position], listener)
+                holder.bind(context, entry, listener)
                 holder.binding.executePendingBindings()
             }
             is DiscoverBodyViewHolder -> {
                 // Body and bottom holders receive no listener.
-                holder.bindData(context, dataList[position])
+                holder.bindData(context, entry)
                 holder.binding.executePendingBindings()
             }
             is DiscoverBottomViewHolder -> {
-                holder.bindData(context, dataList[position])
+                holder.bindData(context, entry)
                 holder.binding.executePendingBindings()
             }
         }
